Packets handed to the audio decoder as a ByteBuffer are wrapped in place and given to FFmpeg as they are. FFmpeg requires packet data to be followed by a block of zeroed padding bytes, because decoders may read past the last byte. Nothing here provides that padding, so a decoder can read whatever memory follows the caller's bytes. Heap buffers, especially read-only ones, also depend on how the library wraps them. The ByteBuffer path should always hand FFmpeg correctly padded native data and should release that memory even when decoding throws.

Today decodeAudioPacket(ByteBuffer, Consumer) reads packetBuffer.remaining() into packetSize and wraps the buffer with new BytePointer(packetBuffer). It points decoderPacket.data at that pointer, sets the size and decodes through the AVPacket overload. Afterwards it closes the pointer and calls avCodecLib.packetUnref on the shared decoderPacket. The pointer's data is the caller's own memory, with no guarantee about what follows the last byte. FFmpeg's contract for packet data is that AV_INPUT_BUFFER_PADDING_SIZE bytes after the payload exist and are zero. Optimised bitstream readers in audio decoders rely on this and over-read. With a direct buffer whose capacity ends exactly at the payload, the decoder reads past the allocation. With a larger buffer it reads leftover, non-zero bytes. Either way the output can change, or the process can fault, depending on the caller's allocation.

Heap buffers are a second weak spot. For a heap buffer with a backing array, the javacpp constructor probably copies the whole backing array from arrayOffset onward, not just the remaining bytes. For a read-only heap buffer there is no accessible array, so the wrap probably ends up without a usable native address. Chat audio arrives as a ByteBuffer from a DTO, and I cannot assume which kind it is.

The code suggests two directions. One is to keep wrapping and only check that the buffer has enough zeroed capacity after the limit. But the decoder cannot know whether it may write zeros into the caller's memory, and failing on a bad buffer only moves the problem to the caller. The other is to copy. A copy into freshly allocated native memory of packetSize plus the padding size, followed by writing the zero padding, satisfies the contract for every kind of buffer. Audio packets are small, so the copy costs little. I take the copy, in a private static helper, copyToPaddedPointer, so the public method still reads as set, decode, release.

The helper allocates new BytePointer((long) packetSize + INPUT_PADDING.length) and takes asByteBuffer() as a writable view over it. It puts packetBuffer.duplicate() and then the padding array. Reading through duplicate() means the caller's position and limit do not move, which matches the current wrap, since it never advances the caller's buffer either. The padding comes from a static zero array sized by avcodec.AV_INPUT_BUFFER_PADDING_SIZE. Freshly allocated native memory is probably not zeroed, so it is written explicitly rather than trusted. The cast to long before the addition keeps the size arithmetic clear of int overflow, although real packets are far from that.

While restructuring the method I also put the decode inside try and the release inside finally. Today, if the resampler or the callback throws, inputBuffer stays open and decoderPacket keeps pointing at memory that is only freed later by the garbage collector. The next call overwrites data and size anyway, but leaving the shared packet referencing a pointer the method owns is untidy. With finally, the copy is closed and the packet reset on every path. The exception itself still propagates unchanged, so callers notice nothing except that nothing lingers.

Comments have to follow. The method javadoc says packetSize is read before wrapping and that the pointer is released. Both become false, so it now says the bytes are copied with zero padding, that any kind of buffer is accepted, and that the copy and the shared packet are released afterwards. The class javadoc gains one sentence about the padded copy. The "Free packet" and "Resets the shared decoderPacket" comments still hold inside the finally block.

For example, take a direct buffer of exactly 160 bytes, position 0 and limit 160. Today data points at that buffer's address with size 160, and any over-read lands outside the buffer. With the copy, native memory of 160 plus the padding size is allocated. Bytes 0 to 159 equal the caller's payload and the rest are zero, and the size passed is still 160. Now take a heap buffer over a 1000-byte array with position 200 and limit 360. Today the wrap probably copies most of the array and relies on position to select the payload. With the copy, exactly the 160 remaining bytes land at the start of the native block, again followed by zeros. In both cases the caller's buffer still reports position 200 or 0 afterwards.

The AVPacket overload and the constructor stay as they are. A packet passed in directly is the caller's responsibility, and FFmpeg-produced packets already carry padding. An empty buffer still yields a non-null pointer with size zero, as wrapping an empty direct buffer does now, so that case is not altered here.

A test should pin down several things. After decoding a direct buffer, a heap buffer and a read-only heap buffer, the caller's position and limit are unchanged. Frames decoded from the same payload are identical whatever bytes follow the limit in the caller's buffer. packetUnref is still called when the callback throws. A mocked AvCodecLib can also capture the packet and check that the size equals the remaining count and that the bytes after it are zero at decode time.

@@ -12,10 +12,18 @@
 
 /**
  * Decoder whose frames pass through an AudioResampler. Callers only receive frames of the
- * configured output size, format and rate.
+ * configured output size, format and rate. Packets given as a ByteBuffer are copied into native
+ * memory with FFmpeg's zeroed input padding before they reach the decoder.
  */
 public class AudioDecoder extends AbstractDecoder {
     private final AudioResampler resamplerContext;
+
+    /**
+     * Zero bytes written after every copied packet. FFmpeg decoders may read up to
+     * AV_INPUT_BUFFER_PADDING_SIZE bytes past the end of the packet data, and those bytes must
+     * be zero.
+     */
+    private static final byte[] INPUT_PADDING = new byte[avcodec.AV_INPUT_BUFFER_PADDING_SIZE];
 
     public AudioDecoder(AudioCodecConfig config, 
         AvCodecLib avCodecLib, 
@@ -54,26 +62,45 @@
     }
     
     /**
-     * Decodes the buffer's remaining bytes. packetSize is read before wrapping. The pointer and
-     * the shared packet are released after decoding, so the callback must not keep packet data.
+     * Decodes the buffer's remaining bytes. The bytes are copied into native memory followed by
+     * AV_INPUT_BUFFER_PADDING_SIZE zero bytes, as FFmpeg requires for packet data, so the buffer may
+     * be direct or heap, read-only or not, and its position and limit are left untouched. The copy
+     * and the shared packet are released after decoding, also when decoding throws, so the callback
+     * must not keep packet data.
      */
     public void decodeAudioPacket(ByteBuffer packetBuffer, Consumer<avutil.AVFrame> callback) {
         int packetSize = packetBuffer.remaining();
-        BytePointer inputBuffer = new BytePointer(packetBuffer);
+        BytePointer inputBuffer = copyToPaddedPointer(packetBuffer);
 
-        //Set in packet
-        decoderPacket.data(inputBuffer);
-        decoderPacket.size(packetSize);
-        
-        decodeAudioPacket(decoderPacket, callback);
+        try {
+            //Set in packet
+            decoderPacket.data(inputBuffer);
+            decoderPacket.size(packetSize);
 
-        //Free packet
-        inputBuffer.close();
-        // Resets the shared decoderPacket so the next call starts from an empty packet.
-        avCodecLib.packetUnref(decoderPacket);
+            decodeAudioPacket(decoderPacket, callback);
+        } finally {
+            //Free packet
+            inputBuffer.close();
+            // Resets the shared decoderPacket so the next call starts from an empty packet.
+            avCodecLib.packetUnref(decoderPacket);
+        }
     }
     
     public void decodeAudioPacket(avcodec.AVPacket packet, Consumer<avutil.AVFrame> callback) {
         decodePacket(packet, frame -> resamplerContext.convert(frame, callback));
     }
+
+    /**
+     * Copies the remaining bytes of packetBuffer into newly allocated native memory and appends
+     * the zeroed input padding. The source is read through a duplicate, so its position does not
+     * move. The returned pointer must be closed by the caller.
+     */
+    private static BytePointer copyToPaddedPointer(ByteBuffer packetBuffer) {
+        int packetSize = packetBuffer.remaining();
+        BytePointer paddedBuffer = new BytePointer((long) packetSize + INPUT_PADDING.length);
+        ByteBuffer nativeView = paddedBuffer.asByteBuffer();
+        nativeView.put(packetBuffer.duplicate());
+        nativeView.put(INPUT_PADDING);
+        return paddedBuffer;
+    }
 }
